The focus action (kind 26) stops at the first focus target it reaches, even when that target turns the request down. The caller then gets false, although another target further along the same search might have accepted. Callers who want focus to land on any willing target have no way to ask for that.

Let a caller choose, when creating the function object, that the search carries on past targets that refuse, and reports false only when none accepts. Anyone who does not ask for this must get exactly today's behaviour, and the other kinds must be unaffected.

The focus action walks a requester's own node first and then the node's children, looking for a FocusTarget. In both walks, reaching a target settles the matter. The action calls FocusRequests.requestFocus if canFocus is true, or FocusRequests.performRequest with code 7 and ENTER if it is not, stores the Boolean in hasFocus and breaks out. The break does not look at hasFocus, so a refusal ends the search just as firmly as a success.

A refusal is an ordinary outcome here, because both calls return a Boolean and that Boolean becomes the result of the action. A caller who only wants focus to land somewhere sensible gets false after one attempt, even when the next queued branch holds a target that would say yes. The caller cannot repair this from outside either, since invoking the function again starts the same search from the same node and probably meets the same target first.

Going on after a refusal should be a choice and not the new rule. A target may refuse on purpose, and some screens probably rely on the request stopping there instead of jumping to a neighbour. I therefore add a Boolean constructor property, tryNextTarget, which defaults to false. With the default, the condition hasFocus || !tryNextTarget is always true, so the first target reached still ends the search with its own answer.

A separate kind code for the persistent search looks tempting, but it does not work. The header comment says that any kind outside 0 to 28 falls to the last branch, which treats target as a SubstitutingScope. Claiming a new number would change what that number means today. A constructor option leaves every existing code alone, and it sits naturally beside kind and target as a plain stored value.

The constructor gets @JvmOverloads along with the new default. Kotlin call sites that pass a kind and a target compile as they do now because of the default value, while a Java caller would otherwise lose the two-argument constructor. I don't know that there are Java callers, but the annotation costs nothing and keeps the old signature available.

Both walks need the same new rule, and today they are two copies of the same logic: the same canFocus choice, the same scan over delegates whose kindSet has bit 0x400, and the same final step through j.h. Adding a condition to each copy would work, but the two could then drift apart on when a search may continue. I move the request into requestFocusOn and the step to the next node into nextFocusNode. Each walk then consists of a check for a target, the stop condition and one step forward.

The step forward has to keep its order of visits. If a node has exactly one flagged delegate, the present code makes that delegate the current node directly and continues. If it has two, the first briefly becomes the current node, then goes onto the vector when the second is found, and the second follows it. nextFocusNode does the same with a local named single: one flagged delegate is returned as it is, and from the second one on all of them are queued in the same order before j.h is asked. A node with no flagged delegates goes straight to j.h, as before.

One detail does change. The vectors stack and nested are created lazily today, so j.h often receives null, whereas now each walk creates its vector up front and j.h receives an empty one. The present walks already call j.h on the same vector again and again until it yields null, so it must probably cope with a vector that has been emptied. That is worth confirming in j.h itself. The cost is one 16-slot array per walk, which is small next to a focus request.

Take a requester whose own node has no target, and suppose two queued branches each begin with a flagged node that is a FocusTarget. The target in the branch taken first returns false and the one in the other branch would return true. Under the present lines, hasFocus becomes false, break@search runs and the action returns false without asking the second target. With tryNextTarget set to true, the false answer does not satisfy the stop condition, nextFocusNode finds nothing more in that node, the chain is abandoned and the next queued branch is taken. Its target returns true, so the action returns true. With the default value the result stays false and the second target is still never asked.

The requester's own node behaves in the same way. If a delegate found there is a target that refuses, the present code breaks at once and never looks at the children. With the option set, current moves on until j.h yields null, and the loop then enters the existing child search. The comment there says that the node itself holds no focus target, which would no longer be the whole truth, so I reword it. That path also reaches the isAttached check, which means an unattached node whose own target refuses now ends in IllegalStateException when the option is set. I think that is right, because searching the children of an unattached node is already treated as an error.

Inside a child chain, only the first node whose kindSet has bit 0x400 is examined, and I keep that limit. After a refusal the search therefore goes on through that node's remaining delegates and then to the other queued branches, but it does not look further down the refused target's own chain. For a target that is not focusable, performRequest with ENTER probably deals with what lies beneath it, so a second descent from here would risk asking the same nodes twice.

hasFocus needs no extra bookkeeping. It starts as false, each attempt overwrites it, and a true value always stops the search, so the final value is true exactly when some target accepted. If every target refuses, the last write is false, which is also the answer when no target exists. A caller cannot tell those two cases apart, but it can't today either.

A refused attempt may have side effects. requestFocus or performRequest could probably notify listeners before returning false, and with the option set that may happen for several targets in one call. This is inherent in trying more than one target and is a further reason to keep the option off by default. Since the other kinds never read tryNextTarget, setting it for them does nothing, and the comments on the class and the property say so.

Tests should cover two sibling targets where the first one reached refuses and the second accepts: the default returns false and asks only one target, while the option returns true and asks both. They should also cover all targets refusing, a first target that accepts so that no other target is asked, and a refusing target on the requester's own node followed by a willing child. A node with one, two and three flagged delegates is worth pinning down as well, with the order of visits recorded, because the shared step must keep the order that the two separate copies have now.

@@ -5,7 +5,8 @@
  * cast. The branches range from forwarding a click or URL action, through building annotation
  * maps, scope member lists and a locked renderer copy, to flushing change notifications and moving
  * focus. Any kind outside 0 to 28 falls to the last branch, which treats target as a
- * SubstitutingScope.
+ * SubstitutingScope. A third, optional constructor value, tryNextTarget, affects only the focus
+ * search of kind 26.
  */
 package app.buttons
 
@@ -88,9 +89,12 @@
 import vectors.TrackedVector
 import versions.VersionedState
 
-class SwitchedFunction(
+class SwitchedFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    // Read by kind 26 only. When true, a focus target that refuses the request does not end the
+    // search, and the next target is asked instead. When false, the first target reached decides.
+    val tryNextTarget: Boolean = false,
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -396,17 +400,18 @@
         // Looks for a focus target, starting from the requester's own node and its flagged
         // delegates. If that node is null, it searches the node's children instead. A target whose
         // properties allow focusing gets requestFocus; any other target gets performRequest with
-        // code 7 and ENTER. The result is that call's return value, or false if no target is
-        // reached.
+        // code 7 and ENTER. The first target reached ends the search with that call's return value,
+        // unless tryNextTarget is set; then a target that returns false is passed over and the
+        // search goes on. The result is false if no target is reached or none returns true.
         26 -> {
             var hasFocus = false
             val node: TreeNode = target as FocusRequesterNode
             var current: TreeNode? = node.node
-            var stack: ItemVector? = null
+            val stack = ItemVector(arrayOfNulls<TreeNode>(16))
             while (true) {
-                val direction = FocusDirection.ENTER
                 if (current == null) {
-                    // No focus target in the node itself: search its children depth-first.
+                    // No target in the node itself ended the search: search its children
+                    // depth-first.
                     val self = node.node
                     if (!self.isAttached) {
                         throw IllegalStateException("visitChildren called on an unattached node")
@@ -428,50 +433,18 @@
                         }
                         while (branch != null) {
                             // Only the first node in the child chain whose own kindSet has bit
-                            // 0x400 is examined. If it holds no target, the chain is abandoned and
-                            // the next queued branch is taken.
+                            // 0x400 is examined. If no target there ends the search, the chain is
+                            // abandoned and the next queued branch is taken.
                             if ((branch.kindSet and 0x400) != 0) {
-                                var nested: ItemVector? = null
+                                val nested = ItemVector(arrayOfNulls<TreeNode>(16))
                                 while (branch != null) {
                                     if (branch is FocusTarget) {
-                                        hasFocus = if (branch.fetchProperties().canFocus) {
-                                            FocusRequests.requestFocus(branch)
-                                        } else {
-                                            FocusRequests.performRequest(branch, 7, direction)
-                                        }
-                                        break@search
-                                    }
-                                    if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                        var delegate = branch.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                // A single flagged delegate simply replaces branch.
-                                                // From the second one on, the pending branch and
-                                                // each extra delegate go onto nested so none is
-                                                // dropped.
-                                                if (++count == 1) {
-                                                    branch = delegate
-                                                } else {
-                                                    if (nested == null) {
-                                                        nested = ItemVector(arrayOfNulls<TreeNode>(16))
-                                                    }
-                                                    if (branch != null) {
-                                                        nested.add(branch)
-                                                        branch = null
-                                                    }
-                                                    nested.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        // With exactly one flagged delegate, the walk continues
-                                        // into it without using nested.
-                                        if (count == 1) {
-                                            continue
+                                        hasFocus = requestFocusOn(branch)
+                                        if (hasFocus || !tryNextTarget) {
+                                            break@search
                                         }
                                     }
-                                    branch = j.h(nested)
+                                    branch = nextFocusNode(branch, nested)
                                 }
                                 break
                             }
@@ -481,40 +454,12 @@
                     break
                 }
                 if (current is FocusTarget) {
-                    hasFocus = if (current.fetchProperties().canFocus) {
-                        FocusRequests.requestFocus(current)
-                    } else {
-                        FocusRequests.performRequest(current, 7, direction)
-                    }
-                    break
-                }
-                // The same delegate walk as in the child search, with stack holding the extra
-                // flagged delegates.
-                if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                    var delegate = current.delegate
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
-                            if (++count == 1) {
-                                current = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = ItemVector(arrayOfNulls<TreeNode>(16))
-                                }
-                                if (current != null) {
-                                    stack.add(current)
-                                    current = null
-                                }
-                                stack.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                current = j.h(stack)
+                    hasFocus = requestFocusOn(current)
+                    if (hasFocus || !tryNextTarget) {
+                        break
+                    }
+                }
+                current = nextFocusNode(current, stack)
             }
             // Stays false when no focus target is found.
             hasFocus
@@ -579,4 +524,44 @@
             scope.substitute(ScopeDefaults.contributedDescriptors(scope.workerScope, null, 3))
         }
     }
+
+    /** Asks one focus target to take focus and returns its answer. */
+    private fun requestFocusOn(candidate: FocusTarget): Boolean =
+        if (candidate.fetchProperties().canFocus) {
+            FocusRequests.requestFocus(candidate)
+        } else {
+            FocusRequests.performRequest(candidate, 7, FocusDirection.ENTER)
+        }
+
+    /**
+     * One step of the delegate walk of kind 26: gives the node to examine after node, or null when
+     * the walk is over. Flagged delegates that have to wait their turn are kept in pending.
+     */
+    private fun nextFocusNode(node: TreeNode, pending: ItemVector): TreeNode? {
+        if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+            var single: TreeNode? = null
+            var delegate = node.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    // A single flagged delegate is returned directly. From the second one on, the
+                    // first and each extra delegate go onto pending so none is dropped.
+                    if (++count == 1) {
+                        single = delegate
+                    } else {
+                        if (single != null) {
+                            pending.add(single)
+                            single = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (single != null) {
+                return single
+            }
+        }
+        return j.h(pending)
+    }
 }
